The lunar calendar can only convert one way: from a Gregorian day to a lunar date. Code that needs the Gregorian day of a lunar date, such as the next 正月初一 or a lunar festival, has to step through Gregorian days one at a time and convert each until the text matches. It should be possible to give a lunar year, month, day and leap flag and get the Gregorian day back directly. A lunar date the table does not contain, such as a leap month the year lacks or a 30th day in a 29-day month, should be rejected clearly rather than producing a wrong day.

Today the only way into the class is the constructor that takes a Calendar. It turns the day into an offset from 1900-01-31, the day lunar 1900 began. It then subtracts whole lunar years with yearDays, subtracts whole months while reading month lengths from the packed INFO entry, and keeps the remainder as the day. Nothing runs this walk the other way. The festival code shows the cost: to find the new year it builds a LunarCalendar for a candidate Gregorian day and compares getLunarText() against "正月初一". Any search for a lunar date becomes a day-by-day scan with a string comparison on each step.

The reverse is the same arithmetic in the other direction. I add up yearDays for every year from 1900 up to the target year. I add the lengths of the months before the target month, account for the leap month, add day - 1, and count that many days on from 1900-01-31. I want this beside the forward walk in the same class, because both depend on the same reading of the INFO bits. A second copy of that reading somewhere else would be an easy place for the two directions to drift apart.

The month-length reading is currently written out inline twice. The month loop uses (info & (0x10000 >> month)) != 0 ? 30 : 29, and the leap branch plus yearDays both use a (info & 0x10000) test. The reverse walk needs the same two readings, so I pull them into private static helpers. monthDays(info, month) returns the regular month length. leapDays(info) returns the leap month length, or 0 when (info & 0xf) is 0. yearDays then becomes 348 plus the bit count plus leapDays(info). That gives the same value as the current nested conditional, and its comment about twelve 29-day months plus the extra days stays true. The forward constructor calls the helpers in place of its inline expressions, and its comment about bit 16 - month moves onto monthDays. In the leap branch, month is at least 1 and equals info & 0xf, so leapDays never returns its 0 case there. The forward constructor gives the same results as before.

For the public surface, the fields year, month, day and leap are already public, and callers read them directly. So the natural input is a second constructor taking those four values, and the natural output is a toCalendar() method. Any LunarCalendar can then be turned back into a Gregorian day, whether a caller built it from a Calendar or from lunar fields. A static helper returning a Calendar would also work, but it would not give callers getLunarText() or getLunarYear() for the date they just described. With a constructor, new LunarCalendar(2026, 1, 1, false).getLunarYear() works at once.

The new constructor has to reject dates the table cannot hold, because the forward walk never produces them and toCalendar would silently count past them. The year must be at least 1900 and below 1900 + INFO.length. Otherwise INFO[year - 1900] would throw an index error, or the result would be a meaningless offset. The month must be 1 to 12. A leap month is valid only when month equals info & 0xf, and in a year without a leap month that value is 0, so every leap request fails. The day must be between 1 and the length of the chosen month, and that length comes from leapDays for a leap month and from monthDays otherwise. Each failure throws IllegalArgumentException with a message naming the bad value, which matches what a caller expects from a constructor given impossible arguments.

The ordering of the leap month needs care in toCalendar. The forward loop checks the leap month right after the regular month it repeats, so the leap month comes after that month and before the next one. For a regular date, the leap month lies before the target when the leap month number is less than month. For a leap date, the regular month with the same number also lies before it. The first rule adds leapDays(info) when (info & 0xf) < month. A year without a leap month has 0 there, which is always less than month, but leapDays returns 0 in that case, so the addition is harmless. The second rule adds monthDays(info, month) when leap is set. The leap month never lies before itself, so the strict comparison is correct.

Building the Calendar, I don't want to assume anything about how DateUtils maps days back to dates, since only its toDays direction is used here. I start from 1900-01-31 and add the offset with add(Calendar.DAY_OF_MONTH, ...), which handles month ends, leap years and daylight saving changes. I use new GregorianCalendar() and not Calendar.getInstance(). In some locales the default instance is not Gregorian, and set(1900, JANUARY, 31) would then mean a different day. clear() before set() leaves the result at midnight in the default time zone. That needs the java.util.GregorianCalendar import.

Here are some values, read from INFO[0] = 0x04bd8 for 1900. Bits 15..4 are 0x4bd, so the months run 29, 30, 29, 29, 30, 29, 30, 30, 30, 30, 29, 30. The leap month is 8, and bit 16 is clear, so it has 29 days. Lunar (1900, 1, 1, false) gives offset 0, which is 1900-01-31. That matches the forward constructor's own comment. Lunar (1900, 2, 1, false) gives offset 29, which is 1900-03-01, since 1900 has a 28-day February. The leap date (1900, 8, 1, true) sums months 1 to 7 to 206 and adds the regular eighth month's 30 days, for offset 236, which is 1900-09-24. The regular (1900, 9, 1, false) adds months 1 to 8 (236) and the 29-day leap month, for offset 265. Today none of these can be asked for except by scanning forward day by day.

On the rejecting side, (1900, 7, 1, true) fails because 1900's leap month is 8. (1900, 1, 30, false) fails because month 1 has 29 days. Year 1899 fails, and so does the year one past the table's last entry.

A test should check round trips: for every day across a span, new LunarCalendar(calendar) then toCalendar() should give back the same date. Going the other way, a lunar date built from fields and converted should read back with the same year, month, day and leap. The round trip relies on DateUtils.toDays giving the same day for a local-midnight GregorianCalendar as for the calendars callers pass today, which is probably so but still has to be checked. The test should also pin the 1900 values above and the exceptions for a missing leap month and an over-long day.

The forward constructor still does no range check of its own, and days outside the table behave as before. That is a separate matter, and this work changes nothing callers see from it. The class and header comments should mention the reverse direction so the documentation matches the class.

@@ -3,15 +3,18 @@
  * with one entry per year. The constructor first subtracts whole lunar years from a day offset,
  * then whole months, and what remains is the day. The text methods read the fields it fills. They
  * turn the month and day into Chinese names and the year into its stem-branch pair through the
- * shared static ganZhi.
+ * shared static ganZhi. The second constructor takes lunar fields directly, and toCalendar runs the
+ * walk the other way: it adds up whole years and months before a lunar date and counts that many
+ * days on from 1900-01-31.
  */
 package weather;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import utils.DateUtils;
 
-/** Lunar date of a Gregorian day, from the 1900-2100 lunar table. */
+/** Lunar date of a Gregorian day and back, from the 1900-2100 lunar table. */
 public class LunarCalendar {
     // One per year: bits 15..4 mark months 1..12 of 30 days, bits 3..0 the leap month, bit 16 a leap month of 30 days
     private static final int[] INFO = {
@@ -52,16 +55,14 @@
             offset -= yearDays(info);
         }
         for (month = 1; ; month++) {
-            // 0x10000 >> month picks bit 16 - month, so month 1 reads bit 15 and month 12 reads
-            // bit 4. A set bit means 30 days.
-            int days = (info & (0x10000 >> month)) != 0 ? 30 : 29;
+            int days = monthDays(info, month);
             if (offset < days) break;
             offset -= days;
             // The leap month comes right after the regular month it repeats, so it is checked only
             // once that month is passed. If offset lands inside it, month keeps its number and
             // leap is set.
             if (month == (info & 0xf)) {
-                days = (info & 0x10000) != 0 ? 30 : 29;
+                days = leapDays(info);
                 if (offset < days) {
                     leap = true;
                     break;
@@ -72,11 +73,72 @@
         day = offset + 1;
     }
 
+    /**
+     * The lunar date given by its fields, e.g. (2026, 1, 1, false) for 正月初一 of 2026. Throws
+     * IllegalArgumentException if the table has no such date.
+     */
+    public LunarCalendar(int year, int month, int day, boolean leap) {
+        if (year < 1900 || year >= 1900 + INFO.length) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        int info = INFO[year - 1900];
+        // A leap month exists only when it is the one named by bits 3..0, which are 0 in a year
+        // without one.
+        if (month < 1 || month > 12 || leap && month != (info & 0xf)) {
+            throw new IllegalArgumentException("No such lunar month: " + (leap ? "leap " : "") + month + " in " + year);
+        }
+        int days = leap ? leapDays(info) : monthDays(info, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("Lunar day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
+    /** The Gregorian day of this lunar date, at midnight in the default time zone. */
+    public Calendar toCalendar() {
+        int offset = day - 1;
+        for (int y = 1900; y < year; y++) {
+            offset += yearDays(INFO[y - 1900]);
+        }
+        int info = INFO[year - 1900];
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(info, m);
+        }
+        // The leap month follows the regular month it repeats, so it lies before this date when it
+        // repeats an earlier month (leapDays gives 0 when there is none), and a leap date also
+        // lies after the regular month of its own number.
+        if ((info & 0xf) < month) {
+            offset += leapDays(info);
+        }
+        if (leap) {
+            offset += monthDays(info, month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
     private static int yearDays(int info) {
         // Twelve months of 29 days give 348. Each set bit among bits 15..4 adds one day for a
         // 30-day month, and a leap month adds 29 or 30. For example, seven 30-day months and no
         // leap month give 348 + 7 = 355.
-        return 348 + Integer.bitCount(info & 0xfff0) + ((info & 0xf) == 0 ? 0 : (info & 0x10000) != 0 ? 30 : 29);
+        return 348 + Integer.bitCount(info & 0xfff0) + leapDays(info);
+    }
+
+    private static int monthDays(int info, int month) {
+        // 0x10000 >> month picks bit 16 - month, so month 1 reads bit 15 and month 12 reads
+        // bit 4. A set bit means 30 days.
+        return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** Days of the year's leap month, 0 if it has none. */
+    private static int leapDays(int info) {
+        return (info & 0xf) == 0 ? 0 : (info & 0x10000) != 0 ? 30 : 29;
     }
 
     /** Ganzhi of a place in the 60 cycle (0 = 甲子). */
